Ticked clients are lost whenever the list reloads from its first page. Someone who searches for one client, ticks it, then searches for another gets only the second back on confirm, with no warning. Ticks should survive a reload, a new search or a status filter change, show again when their rows return, and count once per client. Moving to another organisation, supplier or sub-activity should still start with an empty selection. Select-all should affect and reflect only the loaded rows, and should switch itself off when a list for different filters arrives.

The selection lives in mChooseClientList, and its size is the count the user sees. Both routines that take in a page, allChooseAddClient and checkedPlanClient, begin by emptying that list when mView.isRefresh() is true. A first page arrives for several reasons: a plain reload, a new search key, a changed status, or a different organisation. The present code treats them all alike, so the user's ticks go every time.

Take a user who searches "north", gets merchant 101 among other rows and ticks it. The selection is {101} and the count is 1. A search for "south" then brings merchants 202 and 203. Today the refresh clears the selection, the count falls to 0, and ticking 202 leaves {202} for confirm. With the new behaviour 101 stays, the count is 1 when the page arrives and 2 after the tick, and both clients go back to the caller.

Simply never clearing would be wrong. The request carries an organisation, a supplier and a sub-activity as well as the search key and the two statuses. The first three say what the user is choosing clients for, and ticks made for one sub-activity probably make no sense for another. The search key and statuses only help to find rows within that choice. So I split the request into a scope, which decides whether ticks survive, and a search, which does not touch them.

Both values have to be those of the request, not of the moment the reply lands. The user can type in the search box or pick another supplier while a call is in flight. I therefore pass them to the callback when the request is sent, and onSuccess compares them with those of the list already loaded. A failed request never reaches that comparison, so the old rows and their ticks stay together.

One trap is the supplier id. It starts as null, and resetActiveParam sets it to an empty string. Neither names a supplier, so the scope turns both into the same text. Without that, a reset that otherwise leaves organisation and sub-activity alone would look like a move elsewhere and throw the ticks away.

Plan clients need separate treatment on a first page. They sit in the selection because they are checked and locked, and they count only when their rows are loaded. If I kept them as well, the count would include locked clients that the new search does not show. removePlanClient already drops them by merchant id, so I run it on the selection when the scope is unchanged, and the arriving page adds back those it contains.

Keeping ticks that are not on screen breaks the test behind the select-all box, which compares the selection size with the number of loaded rows. With 101 kept and 202 and 203 loaded, ticking 202 gives two entries against two rows, and the box would turn on although 203 is not ticked. The question has to become whether every loaded row is in the selection. That gives false here, and true once 203 is ticked too.

The box also has an effect on the next page. If "north" returns only merchant 101, ticking it makes every loaded row ticked and turns the box on. When "south" arrives, onSuccess sees isAllChose and ticks both 202 and 203. That happens today as well, but it would spoil exactly the search-then-search flow I want, because unwanted clients would now pile up beside the kept one. So a first page whose scope or search differs from the loaded list switches the box off before its rows are handled. A reload with identical filters leaves the box alone, and the very first page does too.

This relies on isAllChose following setAllChooseCB, which it probably does, since allChooseClient already expects it to reflect the checkbox. It also relies on setAllChooseCB(false) not calling back into allChooseClient. onChooseClient already makes that call for an ordinary partial selection, so a callback there would wipe the user's other ticks; I take it as safe, but it is worth a check on a device.

Select-all itself starts by clearing the whole selection, which would also discard ticks from earlier searches. I let it work on the loaded rows only: turning it on adds them, turning it off removes them, with plan clients staying checked and locked. The consequence is that after switching it off the count can remain above zero, because of clients found under another search. The alternative, wiping hidden ticks, would bring back the silent loss through another door, and the count at least shows that something is still chosen.

Kept ticks also mean the same client can arrive again. A plain append would count it twice and return it twice. Merchant id is already what unticking and the plan check match on, so I allow one entry per id. When a client comes back, the fresh bean takes the place of the stored one in the same position, so confirm hands over the newer data. Two loaded rows with the same merchant id would now count as one; I accept that, since returning the same client twice helps nobody.

Today selecting everything with no plan list never reads a merchant id, so a row without one goes through. The lookup must not start failing there. It accepts the very same bean as a match and otherwise compares ids only when the sought one is present. Likewise, checkedPlanClient does not look at the page at all when there is no plan, so the new pass over its rows checks for an empty or missing page first.

I considered a map keyed by merchant id. It would make lookups quicker, but confirm passes an ArrayList in the intent and removePlanClient takes a list, so the map would have to be converted at the edges. Pages are loaded one at a time, and the plan check already scans in a nested loop, so a small index lookup on the existing list fits better. The activity builds the presenter through its constructor, which keeps its parameters.

Tests should pin the two-search case with 101 and 202, including a lone search hit that turned the box on. They should check that changing organisation, supplier or sub-activity gives an empty selection, while a null supplier becoming empty does not. A plain reload should keep ticks and the box, a plan client that the new search misses should leave the count, and a returning client should show ticked and be returned once. Switching select-all off should remove loaded ticks only. One limit remains: a ticked client that has since vanished from the server's list is still returned, because a reload of one page cannot tell that case from a row on a later page.

@@ -5,7 +5,8 @@
  * onActivityResult, orgId and resetActiveParam set. The response callback parses one page of
  * clients. It checks and locks any client whose merchant id is in the view's plan list, then
  * updates the list and the counters. mChooseClientList holds the ticked clients across loaded
- * pages, and confirm returns them to the caller, minus plan clients, with result code 100.
+ * pages and across searches within one organisation, supplier and sub-activity, and confirm
+ * returns them to the caller, minus plan clients, with result code 100.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -38,8 +39,9 @@
     private  SuperviseActiveClientListModel mModel;
 
     /**
-     * Ticked clients across loaded pages; its size is the selected count shown to the user, and it
-     * is cleared on a refresh page or when select-all is rebuilt.
+     * Ticked clients, one entry per merchant id; its size is the selected count shown to the user.
+     * It can hold clients that the current search does not show, and it is emptied when a list for
+     * another organisation, supplier or sub-activity arrives.
      */
     private ArrayList<ClientListBean> mChooseClientList = new ArrayList<>();
 
@@ -51,6 +53,14 @@
     private int mSubActiveId;
     private int mActiveId;
     private int mOrgId;
+
+    /**
+     * Scope and search of the list now loaded, taken from the request that brought its first page;
+     * both stay null until a first page has arrived.
+     */
+    private String mListScope;
+    private String mListSearch;
+
     public SuperviseActiveClientListPresenter(SuperviseActiveClientListActivity activity, SuperviseActiveClientListContract.ISuperviseActiveClientListView view) {
         mActivity = activity;
         mView = view;
@@ -70,10 +80,33 @@
         if (!mView.RView().isRefreshing() && !mView.RView().isLoadingMore()) {
             mView.RView().startRefresh();
         }
-        mModel.requestActiveClientList(mView.pageIndex(), mView.searchKey(), mSupplierId,mOrgId, mView.activeStatus(), mView.superviseStatus(), mSubActiveId, new ActiveClientListCallback());
+        mModel.requestActiveClientList(mView.pageIndex(), mView.searchKey(), mSupplierId,mOrgId, mView.activeStatus(), mView.superviseStatus(), mSubActiveId, new ActiveClientListCallback(requestScope(), requestSearch()));
+    }
+
+    // What the clients are being chosen for; ticks are only kept while this stays the same
+    private String requestScope() {
+        // The supplier id is null before the first pick and empty after a reset; neither names a
+        // supplier, so both give the same scope.
+        String supplierId = TextUtils.isEmpty(mSupplierId) ? "" : mSupplierId;
+        return mOrgId + "|" + mSubActiveId + "|" + supplierId;
+    }
+
+    // Filters that only narrow down the rows shown; changing them keeps the ticks
+    private String requestSearch() {
+        return mView.activeStatus() + "|" + mView.superviseStatus() + "|" + mView.searchKey();
     }
 
     class ActiveClientListCallback extends OkHttpCallback {
+        // The filters as they were when the request was sent; the user may have changed them by
+        // the time the response arrives.
+        private final String mRequestScope;
+        private final String mRequestSearch;
+
+        ActiveClientListCallback(String requestScope, String requestSearch) {
+            mRequestScope = requestScope;
+            mRequestSearch = requestSearch;
+        }
+
         @Override
         public Activity getActivity() {
             return mActivity;
@@ -89,8 +122,13 @@
                 // "rows" holds this page's clients; pageNum and total are read with optInt, so a
                 // missing key gives 0.
                 List<ClientListBean> clientListBeen = GsonUtil.parseJsonArrayWithGson(jsonObject.optString("rows"), ClientListBean.class);
-                // In select-all mode the whole new page is ticked; otherwise only clients already
-                // in the plan come back ticked.
+                // A first page starts a new list, which may drop ticks and switch select-all off,
+                // so this runs before the mode is read.
+                if (mView.isRefresh()) {
+                    startNewList(mRequestScope, mRequestSearch);
+                }
+                // In select-all mode the whole new page is ticked; otherwise clients already in
+                // the plan and clients ticked earlier come back ticked.
                 if (mView.isAllChose()) {
                     allChooseAddClient(clientListBeen);
                 } else {
@@ -185,27 +223,26 @@
     @Override
     public void allChooseClient() {
         List<ClientListBean> clientList = mView.clientList();
-        mChooseClientList.clear();
         // isAllChose already reflects the new checkbox state when this runs, so a true value means
-        // select everything now loaded.
+        // select everything now loaded. Clients ticked under another search are left as they are.
         if (mView.isAllChose()) {
             for (ClientListBean bean : clientList) {
-                bean.setChecked(true);
-                mChooseClientList.add(bean);
+                chooseClient(bean);
             }
         } else {
             // Clients already in the plan stay checked and locked
             for (ClientListBean bean : clientList) {
                 bean.setChecked(false);
+                removeChooseClient(bean);
                 // Example: if three clients are loaded and one merchant id is in the plan list,
-                // unselecting all leaves that one checked and locked, and the count becomes 1.
+                // unselecting all leaves that one checked and locked, and the count becomes 1 plus
+                // the clients ticked under other searches.
                 List<ClientListBean> chooseList = mView.chooseClientList();
                 if (!FieldUtil.listIsNull(chooseList)) {
                     for (ClientListBean planddBean : chooseList) {
                         if (bean.getMerchantId().equals(planddBean.getMerchantId())) {
                             bean.setVisitClient(true);
-                            bean.setChecked(true);
-                            mChooseClientList.add(bean);
+                            chooseClient(bean);
                             break;
                         }
                     }
@@ -236,25 +273,14 @@
 
     @Override
     public void onChooseClient(ClientListBean bean) {
-        // Unchecking removes the first entry with the same merchant id, and the break ends the
-        // loop right after the removal; checking appends the bean.
         if (!bean.isChecked()) {
-            for (ClientListBean planBean : mChooseClientList) {
-                if (planBean.getMerchantId().equals(bean.getMerchantId())) {
-                    mChooseClientList.remove(planBean);
-                    break;
-                }
-            }
-        } else {
-            mChooseClientList.add(bean);
-        }
-        // The select-all box is checked only when the selection count equals the number of loaded
-        // rows, with locked plan clients counted in both.
-        if (mChooseClientList.size() == mView.clientList().size()) {
-            mView.setAllChooseCB(true);
-        } else {
-            mView.setAllChooseCB(false);
-        }
+            removeChooseClient(bean);
+        } else {
+            chooseClient(bean);
+        }
+        // The select-all box speaks for the loaded rows only. The sizes cannot be compared, since
+        // the selection may hold clients from another search.
+        mView.setAllChooseCB(isAllLoadedChosen());
         mView.chooseClientCount(mChooseClientList.size());
     }
 
@@ -279,11 +305,7 @@
     }
 
     private void allChooseAddClient(final List<ClientListBean> clientList) {
-        // A refresh replaces the list with a first page, so earlier selections are dropped;
-        // load-more pages add to them.
-        if (mView.isRefresh()) {
-            mChooseClientList.clear();
-        }
+        // startNewList has already settled what a first page keeps, so every page only adds.
         for (ClientListBean bean : clientList) {
             bean.setChecked(true);
             List<ClientListBean> chooseList = mView.chooseClientList();
@@ -297,28 +319,91 @@
             }
         }
         // The whole page is added, plan clients included; confirm removes those later.
-        mChooseClientList.addAll(clientList);
+        for (ClientListBean bean : clientList) {
+            chooseClient(bean);
+        }
     }
 
     private void checkedPlanClient(final List<ClientListBean> clientList) {
-        if (mView.isRefresh()) {
-            mChooseClientList.clear();
+        // Clients ticked earlier, perhaps under another search, are shown ticked again.
+        if (!FieldUtil.listIsNull(clientList)) {
+            for (ClientListBean bean : clientList) {
+                if (indexOfClient(mChooseClientList, bean) >= 0) {
+                    chooseClient(bean);
+                }
+            }
         }
         List<ClientListBean> chooseList = mView.chooseClientList();
         if (!FieldUtil.listIsNull(chooseList)) {
             for (ClientListBean planddBean : chooseList) {
                 for (ClientListBean clientBean : clientList) {
                     if (planddBean.getMerchantId().equals(clientBean.getMerchantId())) {
-                        clientBean.setChecked(true);
                         clientBean.setVisitClient(true);
-                        // The bean taken from the plan list is added rather than the page's bean,
-                        // and each plan entry adds at most one bean.
-                        mChooseClientList.add(planddBean);
+                        chooseClient(clientBean);
                         break;
                     }
                 }
             }
         }
+    }
+
+    // Decides what the selection keeps when the first page of a list arrives
+    private void startNewList(String scope, String search) {
+        boolean scopeChanged = !scope.equals(mListScope);
+        if (scopeChanged) {
+            mChooseClientList.clear();
+        } else {
+            // Plan clients count only while their rows are loaded; the new pages add them again.
+            removePlanClient(mChooseClientList);
+        }
+        // A ticked select-all box belonged to the rows of the previous list. Left on, it would
+        // tick every result of the new filters. The very first list has no previous one.
+        if (mListScope != null && (scopeChanged || !search.equals(mListSearch))) {
+            mView.setAllChooseCB(false);
+        }
+        mListScope = scope;
+        mListSearch = search;
+    }
+
+    // Ticks the client and stores it once; a newer bean takes the place of the stored one
+    private void chooseClient(ClientListBean bean) {
+        bean.setChecked(true);
+        int index = indexOfClient(mChooseClientList, bean);
+        if (index >= 0) {
+            mChooseClientList.set(index, bean);
+        } else {
+            mChooseClientList.add(bean);
+        }
+    }
+
+    private void removeChooseClient(ClientListBean bean) {
+        int index = indexOfClient(mChooseClientList, bean);
+        if (index >= 0) {
+            mChooseClientList.remove(index);
+        }
+    }
+
+    // Locked plan clients are part of the selection, so they count as chosen here
+    private boolean isAllLoadedChosen() {
+        for (ClientListBean bean : mView.clientList()) {
+            if (indexOfClient(mChooseClientList, bean) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the client with the same merchant id, or -1; a bean without an id matches only
+    // itself
+    private int indexOfClient(List<ClientListBean> clientList, ClientListBean bean) {
+        Object merchantId = bean.getMerchantId();
+        for (int i = 0; i < clientList.size(); i++) {
+            ClientListBean client = clientList.get(i);
+            if (client == bean || (merchantId != null && merchantId.equals(client.getMerchantId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Drops clients that are already in the plan from the chosen list
